The shopping list test runs the list, both order screens and the pickup QR as one long case, so a fault in an early step hides everything after it. When an order's details are wrong, the failure prints the whole screen text without saying which value is absent. The test also passes if an order screen shows the other order's item, payment or delivery details alongside its own.

We want the list, the order details and the pickup QR to fail independently, with every current expectation kept, a failure that names the offending value, and a check that neither order shows the other's details.

Everything here hangs off a single method, listShowsTheUsersOrders. It starts a new process, signs in, reaches the list through the More tab, checks the two order numbers, opens row 0, opens row 1, and then goes back to the first order for the pickup QR. JUnit stops a method at its first failed assertion, so if the first order's payment method reads wrongly, nothing is learned about the second order or the QR. The name also promises only the list, which misleads whoever reads the report.

The detail assertions have a second weakness: each is one assertTrue over five contains calls joined with &&, with the screen text as its message. If the first order shows Helmet, 2026年11月20日, Store pickup and 2026年11月25日 but lacks Credit card, the failure prints the text and leaves the reader to compare five values by eye. It does not say that Credit card is the one that is gone.

The third weakness matters most to me. The assertions are purely positive. Suppose the second order's screen shows its own Bike light, 2026年11月02日, FPS, Home delivery and 2026年11月05日, and also a Helmet row left over from the first order. Every contains call answers true and the test passes. Yet opening two orders one after the other from the same list is exactly the situation in which mixed-up details would surface, so the test sets up the interesting case and then does not look at it.

I split the method into three cases: the list, the order details and the QR. They share openList, which takes the whole path from a new process and returns the list activity once SO9002 is on it. The wait stays inside that helper because every case needs a filled list before it can check the order numbers or open a row. The check that both SO9001 and SO9002 are shown stays in listShowsTheUsersOrders, which keeps its name and now covers what the name says. The comment beside the wait has to point there, since the assertion no longer sits right below it.

I could put the shared path in a setup method with the list in a field, but the waits use lambdas over local variables, and a helper that returns the activity keeps that style and leaves no state in the class. Splitting the two orders into separate cases is another option. I decide against it, because the second row is deliberately opened from the same list after the first, and separating them would lose that sequence just when I want to catch details carried from one order to the other.

For the details I keep the expected values of each order in an array, FIRST_ORDER and SECOND_ORDER, and give both to assertShowsOnly. It requires each value of the screen's own order and rejects each value of the other. With the missing payment method, the message now begins "Credit card is missing from: " followed by the text. With the stray item on the second order, the own values all pass and the check then fails with "Helmet belongs to the other order: " and the text. The same ten strings serve both directions, so none of the present expectations is weakened.

Rejecting by contains is only safe if the two sets do not overlap. They share no value, and no string in one is part of a string in the other; the dates differ in the day, 20 and 25 against 02 and 05. The remaining assumption is that an order screen does not print such a word for another reason, for instance a fixed label listing every delivery method. That is probably not so, but it has to be confirmed on the first run.

The QR case opens row 0 itself and waits for Helmet before it presses the button, as the flow does today before it gets that far. The cast to AppCompatActivity moves there, because only the dialog lookup needs it; the details case gets by with a plain Activity. One difference is that the button is now pressed without a second order having been opened in between. That is closer to what a user does, and the interplay between the two orders is covered by the details case.

The cost is that the launch and sign-in path runs three times instead of once. Each case begins with FromLauncher.newProcess, so they should not depend on the order in which they run, though I still want to check that the backend's orders are the same at each start. What has to stay pinned down is both order numbers, all five values per order, the absence of the other five, and the dialog's bitmap.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test for the shopping list, reached from the More tab's menu of the home opened
  * after a fresh process and a checkout sign-in. The list screen started by the menu action comes
- * from CheckoutScreens.next. Once it shows both order numbers, rows 0 and 1 are opened in turn,
- * and their items, payment and delivery details must match the backend's orders. The pickup QR
+ * from CheckoutScreens.next. Every case takes that path anew. The list must show both order
+ * numbers, and rows 0 and 1, opened in turn, must each show the items, payment and delivery
+ * details of its own backend order and none of the other order's. In the last case the pickup QR
  * button on the first order must open a dialog fragment tagged "HkPickupQrDialog" whose image
  * holds a bitmap.
  */
 package com.lorvara.bike.feature.hk.shoppinglist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HkShoppingListTest {
-  @Test
-  public void listShowsTheUsersOrders() throws Exception {
+  // item, payment date and method, delivery method and date, as the backend keeps them (dates in the device's zone)
+  private static final String[] FIRST_ORDER = {"Helmet", "2026年11月20日", "Credit card", "Store pickup", "2026年11月25日"};
+  private static final String[] SECOND_ORDER = {"Bike light", "2026年11月02日", "FPS", "Home delivery", "2026年11月05日"};
+
+  /** Opens the shopping list from a fresh process and returns it once the orders are listed. */
+  private static Activity openList() throws Exception {
     FromLauncher.newProcess();
     CheckoutScreens.signIn();
     HkMainActivity main = FromLauncher.until(HkMainActivity.class);
@@ -39,24 +45,45 @@
     ((NavigationView) main.findViewById(com.lorvara.bike.feature.hk.more.R.id.hk_more_navigation_view)).getMenu()
         .performIdentifierAction(com.lorvara.bike.feature.hk.more.R.id.hk_more_menu_nav_shopping, 0);
     Activity list = CheckoutScreens.next();
-    // The second order number is the wait's signal; the assert below then checks that both orders
-    // are there.
+    // The second order number is the wait's signal; listShowsTheUsersOrders then checks that both
+    // orders are there.
     TestBackend.await("the orders are listed", () -> CheckoutScreens.texts(list).contains("SO9002"));
-    String shown = CheckoutScreens.texts(list);
+    return list;
+  }
+
+  /** Checks that a screen's text holds every value of its own order and none of the other's. */
+  private static void assertShowsOnly(String text, String[] own, String[] other) {
+    for (String value : own) {
+      assertTrue(value + " is missing from: " + text, text.contains(value));
+    }
+    for (String value : other) {
+      assertFalse(value + " belongs to the other order: " + text, text.contains(value));
+    }
+  }
+
+  @Test
+  public void listShowsTheUsersOrders() throws Exception {
+    String shown = CheckoutScreens.texts(openList());
     assertTrue(shown, shown.contains("SO9001") && shown.contains("SO9002"));
-    // Cast because the QR dialog is looked up later through the support fragment manager.
-    AppCompatActivity order = (AppCompatActivity) CheckoutScreens.openRow(list, R.id.hk_shopping_list_recycler, 0);
+  }
+
+  @Test
+  public void eachOrderShowsOnlyItsOwnDetails() throws Exception {
+    Activity list = openList();
+    Activity order = CheckoutScreens.openRow(list, R.id.hk_shopping_list_recycler, 0);
     TestBackend.await("the order shows its items", () -> CheckoutScreens.texts(order).contains("Helmet"));
-    String detail = CheckoutScreens.texts(order);
-    // payment date and method, delivery method and date, as the backend keeps them (dates in the device's zone)
-    assertTrue(detail, detail.contains("Helmet") && detail.contains("2026年11月20日") && detail.contains("Credit card")
-        && detail.contains("Store pickup") && detail.contains("2026年11月25日"));
+    assertShowsOnly(CheckoutScreens.texts(order), FIRST_ORDER, SECOND_ORDER);
     // The second row is opened from the same list screen, which the first order did not replace.
     Activity second = CheckoutScreens.openRow(list, R.id.hk_shopping_list_recycler, 1);
     TestBackend.await("the other order shows its items", () -> CheckoutScreens.texts(second).contains("Bike light"));
-    String other = CheckoutScreens.texts(second);
-    assertTrue(other, other.contains("Bike light") && other.contains("2026年11月02日") && other.contains("FPS")
-        && other.contains("Home delivery") && other.contains("2026年11月05日"));
+    assertShowsOnly(CheckoutScreens.texts(second), SECOND_ORDER, FIRST_ORDER);
+  }
+
+  @Test
+  public void firstOrderShowsItsPickupQr() throws Exception {
+    // Cast because the QR dialog is looked up later through the support fragment manager.
+    AppCompatActivity order = (AppCompatActivity) CheckoutScreens.openRow(openList(), R.id.hk_shopping_list_recycler, 0);
+    TestBackend.await("the order shows its items", () -> CheckoutScreens.texts(order).contains("Helmet"));
     // the pickup QR: the order's pickup code from the backend, drawn as a QR bitmap
     order.findViewById(R.id.hk_shopping_detail_pickup_qr).performClick();
     // The && chain checks in order: the fragment exists, its dialog is queried, and the image
